Merging serialized data into a SubscribeTablesRequest that has already been sized leaves its cached size at the old value. Anything that then trusts getCachedSize, such as a length prefix written for this message inside another one, gets a length that no longer matches the bytes writeTo produces. After a merge, the cached size should reflect the merged content.

The class keeps `cachedSize`, which starts at -1 and is set only by `getSerializedSize`. `getCachedSize` recomputes only while the value is negative, so once the size has been computed it is returned as-is. The comment there puts the burden on callers: after editing fields or the list, call `getSerializedSize` again. That is fair for direct field assignments, which the class cannot observe. `mergeFrom`, though, is the class's own mutation path. It sets `hasValue`, `hasFlagA` and `hasFlagB`, overwrites the scalars and appends to `values`, but never touches `cachedSize`. A parsed-into instance that was sized earlier therefore reports a stale size with no hint to the caller.

Here is a concrete case. Take an instance with `hasValue = true` and `value = 5`. `getSerializedSize` gives 2: one tag byte and one varint byte. Now merge the bytes 16, 1, which is field 2 set to true. `hasFlagA` and `flagA` become true and the real encoded size is 4, but `getCachedSize` still returns 2. An encoder that writes a length prefix from `getCachedSize` and then calls `writeTo` would declare 2 bytes and emit 4, corrupting everything after it. A parent normally reaches this class through `computeMessageSize`, which probably calls `getSerializedSize` and refreshes the cache, so the usual path is safe. Any path that relies on `getCachedSize` directly after a merge is not.

The fix I want is to invalidate the cache inside `mergeFrom` rather than recompute it there. Recomputing at every return point would cost a full size walk on every parse, most of which go into fresh instances whose cache is already -1, and it would duplicate the two return paths. I will set `cachedSize = -1` once, at the very top of `mergeFrom`, before the loop reads any tag. That covers both returns: the one for tag 0 and the one where `parseUnknownField` reports the end. It also covers an `IOException` thrown partway through, after some fields have already changed, because the cache was cleared before the first mutation. Nothing later in the loop sets the cache, so clearing it once is enough, and the next `getCachedSize` recomputes lazily.

Nothing else in the class moves. `getSerializedSize` and `writeTo` still walk the same fields in the same order. The wire format and the appending behaviour for field 4 are untouched, and fresh instances behave exactly as before. The comment in `getCachedSize` has to change so that it no longer implies every change needs a manual refresh: merges now handle it themselves, while direct assignments to the public fields still do not.

A test should size an instance, merge extra fields into it, and check that `getCachedSize` equals both `getSerializedSize` and the length of the bytes `writeTo` produces. A second case should merge a field-4 element into a sized instance and check that the size grows by that element's record.

@@ -31,8 +31,8 @@
 
     @Override
     public final int getCachedSize() {
-        // cachedSize is not reset when fields or the list change; call getSerializedSize again
-        // after edits.
+        // mergeFrom clears cachedSize so parsed data is re-measured here. Direct assignments to
+        // the fields or the list do not; call getSerializedSize again after such edits.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -62,6 +62,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
+        // Any size computed before this merge no longer matches the merged fields. Clearing it
+        // up front also covers a merge that fails partway after changing some fields.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
